If the user leaves the splash screen during its 1.5-second delay, whether by pressing back or by rotating the device, the delayed permission check still runs for the screen that is gone. It can then open the login screen after the user has left the app, or start a second permission request. A delayed check should never outlive the screen that scheduled it.

In onCreate the screen schedules its permission check with a fresh, anonymous Handler and a Thread that serves only as a Runnable. It keeps no reference to either, so nothing can cancel the pending run, and nothing tries to. The runnable captures the activity instance that posted it. After 1500 ms it calls onCheckingPermission on that instance, whatever state the instance is in by then.

Take a user who presses back 800 ms after launch. The activity finishes and is destroyed. At 1500 ms the runnable still fires on it. If all five permissions are already granted, the helper probably reports onPermissionGranted straight away, and the destroyed splash starts LoginActivity. The login screen then appears although the user just left the app. If permissions are missing, it asks for them from a screen that no longer exists. Rotation at 1000 ms is similar. The old instance is destroyed, and the new instance runs onCreate and posts its own check. At 1500 ms the old instance's runnable also fires, so two checks run for one launch. The second one probably leads to a duplicate request or a second login start.

I want the pending check to belong to the screen so that it can be withdrawn. I will hold a Handler in a final field and post the delayed run through it. In a new onDestroy override I will call removeCallbacksAndMessages(null) on it before super.onDestroy. Passing null clears everything this handler has queued, and the handler is used for nothing else, so no token and no Runnable field are needed. The Thread object goes away and a plain Runnable takes its place. That was only ever an awkward stand-in, and the comment that explained it has to change with it. I considered checking isFinishing() inside onCheckingPermission, but that would not cover rotation. During a configuration change the old instance is destroyed without finishing, so that check would let the stale run through. Cancelling in onDestroy covers both cases.

For edge cases, the Handler field is built during activity construction on the main thread, so it binds to the main looper just as the inline Handler did. If the check has already run, onDestroy finds nothing queued and does nothing. onRequestPermissionsResult and its null check on permissionHelper stay as they are. A rotation while the dialog is open still lands on an instance whose helper is null until its own delayed check runs. That behaviour is unchanged and outside this fix. The success path needs no change. onPermissionGranted calls finish, and the destroy that follows clears an already empty queue.

A Robolectric test should build the activity with setup, destroy it before advancing the main looper past 1500 ms, and then assert that no next started activity exists. A second test should advance the clock without destroying the activity and confirm that the permission request or the login start still happens, so the delay itself stays intact.

@@ -36,6 +36,8 @@
 
     private PermissionHelper permissionHelper;
 
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +50,10 @@
 
 
 
-        // The Thread object serves only as a Runnable: the Handler runs its run method on the main
-        // thread after 1500 ms, and no new thread is started.
-        new Handler().postDelayed(new Thread() {
+        // The check runs on the main thread after 1500 ms through a handler owned by this screen,
+        // so onDestroy can cancel it if the screen goes away first.
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 onCheckingPermission();
             }
@@ -110,4 +113,12 @@
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting on the delay must not run for a screen that is gone, or it would
+        // ask for permissions or open login after the user has left, or run twice after a rotation.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
